After a book is added to or removed from favourites, the stored favourite count is updated, but a book list that is already loaded keeps its old data. Lists obtained from the same data source should reload after a successful favourite change, so that users don't see outdated favourite state.

Both favourite calls send the request, save `response.bookFavoriteCount` through `UtilsFav` and return `Result.success(response)`. Neither touches the lists from `getBooks`. The `pagingSourceFactory` creates a `BooksPagingSource` and keeps no reference to it, so nothing here can tell the `Pager` that its data is out of date. The books in a list probably carry the user's favourite state, in which case the counter and the list disagree until something else triggers a refresh.

Paging already has the mechanism for this: invalidating a source makes an active `Pager` ask its factory for a new one and load again with the same query. The data source therefore has to remember the sources it hands out. A single reference to the newest source would be shorter, but with two lists open only one of them would reload. I keep a collection instead, and each source removes itself through its invalidation callback. That removal happens while the collection is being iterated, and the factory may add a source from another thread, so `CopyOnWriteArrayList` fits. The constructor still takes only `booksApi`, which matters because the generated factory calls it with that one argument.

Suppose one list is open and `addBookToFav` returns a `bookFavoriteCount` of 4. At present 4 is saved and the list keeps its old items. With the change 4 is saved, the source is invalidated and the list is requested again. If the call throws, control goes to `NetworkUtils.error(e)` before the counter or the list is touched, so a failed request causes no reload.

The cost is one more list request per active list after each successful change. A source whose list is no longer observed stays referenced until the next invalidation, which is acceptable for such small objects. The reload only reaches lists served by the same `BooksApiDataSource` instance, so how instances are shared between screens still has to be checked. Tests should pin down that a successful add and a successful remove each invalidate every open source, and that a failing call invalidates none.

@@ -24,12 +24,17 @@
 import com.jaldaza.apptest.common.network.Result
 import com.jaldaza.apptest.common.util.SharedPrefs
 import com.jaldaza.apptest.user_profile.data.UtilsFav
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
 class BooksApiDataSource @Inject constructor(
     val booksApi: BooksApi
 ): BooksDataSource {
+
+    // Sources handed out by getBooks and not yet invalidated. A favourite change invalidates
+    // them all, which makes every active list load again.
+    private val activeBooksSources = CopyOnWriteArrayList<BooksPagingSource>()
 
     override fun getBooks(query: SearchBookRequest): LiveData<PagingData<BookModel>> {
         // The factory builds a new BooksPagingSource for each refresh, because a PagingSource
@@ -43,7 +48,10 @@
             pagingSourceFactory = {BooksPagingSource(
                 booksApi,
                 query
-            )}
+            ).also { source ->
+                activeBooksSources.add(source)
+                source.registerInvalidatedCallback { activeBooksSources.remove(source) }
+            }}
         ).liveData
     }
 
@@ -70,6 +78,9 @@
 
             // Update Local Fav Counter
             UtilsFav.saveBooksFavCounter(BaseApplication.activity, response.bookFavoriteCount)
+
+            // Reload Open Book Lists
+            activeBooksSources.forEach { it.invalidate() }
             Result.success(response)
         } catch(e: Exception){
             NetworkUtils.error(e)
@@ -87,6 +98,9 @@
 
             // Update Local Fav Counter
             UtilsFav.saveBooksFavCounter(BaseApplication.activity, response.bookFavoriteCount)
+
+            // Reload Open Book Lists
+            activeBooksSources.forEach { it.invalidate() }
             Result.success(response)
         } catch(e: Exception){
             NetworkUtils.error(e)
